The Shoutcast stats and track metadata tests each cover only one happy path. For the stats fetcher, only a single connected listener is checked. Nothing checks a stream that nobody is listening to, several listeners at once, or a source that drops and then comes back. For the file metadata task, only the artist field is checked, and there is no check that two different files each get their own values.

Widen the coverage so that listener counting, source status and per-file metadata are pinned down. The setup for connecting a listener and running the file task should not be copied into every new case.

This test class drives three background pieces through Robolectric: the Shoutcast stats fetcher, the asset metadata task and the file metadata task. Each one reports through a callback that appends to the shared `results` list, and `await` idles the main looper until something has arrived. The stats test builds a local `ShoutcastServer` with a max of 32, a bitrate of 128 and a title of "Tone, live". It opens one raw listener socket and sends a GET. It waits for the 'I' of "ICY 200 OK" so the server has counted that listener, then asserts the counts. After that it disconnects the source and checks only that `streamStatus` drops to 0.

That is a single point on the listener axis. With one listener, current, peak and unique all come out as 1. A fetcher that read the wrong field, or a server that never went past one, would still pass, because every count is the same value. Nothing checks a server with nobody connected, where current and peak should be 0. Nothing checks two simultaneous listeners, where current and peak should both be 2. The source is switched off once and never switched back on, so a status that sticks at 0 for good would go unnoticed.

The metadata test has the same shape. The asset half registers four keys and checks all of them through one joined string. The file half registers only an artist for "/sdcard/Music/song.mp3" and checks only `artist`. So the file task's title, album and year handling has no test at all. A task that cached what it read the first time, or ignored the path it was handed, would also pass, because only one path is ever used.

I want the new cases to assert only what follows from what the file already establishes. I know from the existing test that the stats request itself is not counted as a listener: with one socket open, `currentListeners` is 1, not 2. So a server with no sockets open should report 0 current listeners and, having never had any, 0 peak. I know the max and bitrate come straight from the constructor, so a server built with 64 and 320 should report exactly those. I know a disconnected source still yields a `ShoutcastStats` with `streamStatus` 0, because the existing code casts that result. So reconnecting it with `setSourceConnected(true)` should bring the status back to 1.

For two listeners I assert current and peak of 2, but deliberately not `uniqueListeners`. Both sockets come from 127.0.0.1. Whether the server counts unique listeners by address or by connection is probably a detail of the server, and this file gives me no basis for either answer. Asserting it would pin an assumption, not a behaviour.

The listener setup is the part that would otherwise be copied. It parses `streamUrl()` into a `URL`, opens a `Socket` to its host and port, writes the request line and reads the first byte. I pull that into a small static helper that returns the connected socket. The existing comment about reading 'I' moves with the handshake, since that is where it explains something. If the handshake fails, the helper closes the socket before rethrowing, so a failed assertion does not leak a connection into later tests. I catch `Exception | AssertionError` rather than `Throwable`, because those are the two things the body can realistically throw.

Callers use the helper inside try-with-resources. In the two-listener test, both sockets go in the same resource list as the server. Resources close in reverse order, so the sockets close before the server. That is the same order the existing test gets from its nested try. The existing test then reads as "connect a listener, fetch, assert", with the same seven assertions it has today.

I also add a tiny `statsOf(server)` that does the fetch and the cast. There are now six places that fetch from a local server and want a `ShoutcastStats`. The cast to `ShoutcastStats` inside `((ShoutcastStats)this.fetch(server.streamUrl())).streamStatus` is noisy, and a helper name says what is expected. I leave `fetch` itself alone. The error test depends on it returning strings such as "-1 <html>Not here</html>, empty", and it must keep its exact joining behaviour.

I considered turning the stats cases into a parameterised test over (max, bitrate, title, listener count). But the runner is already `RobolectricTestRunner`, and the cases differ in structure as well as in values: one toggles the source, one opens sockets. Separate, plainly named test methods fit the class's current style better.

On the metadata side, the file task's boilerplate is four lines: clear `results`, execute with a path, await, cast the first result. I fold it into `metadataOfFile(path)`. The join of title, artist, album and year that the asset assertion builds inline becomes a `describe` helper, so the asset test and the new full-file test compare against the same format. The asset assertion still expects "Tone Generator Tones 2026". The existing file check still expects "Singer" for "/sdcard/Music/song.mp3", and the comment about a plain path being the data source key stays beside it.

Two new metadata cases follow. The first registers all four keys for "/sdcard/Music/full.mp3": "Hum", "Choir", "Voices", "2025". It expects "Hum Choir Voices 2025". Today nothing would notice if the file task dropped the year or swapped album and title. The second registers different artists for first.mp3 and second.mp3 and reads second before first. It expects "Second singer" and then "First singer". Reading out of registration order means a task that reused its previous answer, or looked up the wrong key, fails on one of the two.

The shadow's registered metadata is static, so I give each new test its own paths. That way no case depends on what another registered. Robolectric probably resets the shadow between tests anyway, but distinct paths cost nothing and keep each case self-contained.

The static `await` must not change. The other test classes call `TrackInfoTest.await` with their own dialog predicates, so its signature and its thousand rounds of 10 ms stay as they are. The header comment speaks of "the stats test" and "the metadata test" in the singular, which is no longer true. I reword it to describe the stats tests, the error test and the metadata tests, and to mention that listener sockets are opened through a handshake before stats are fetched.

Once this is in place, a regression in how the fetcher maps listener fields, in how the server's source status round-trips, or in how the file task reads per-path metadata shows up as a specific failing case with concrete expected values, not slipping past a single all-ones check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the stats fetcher and the two metadata tasks. Each task reports through a
  * callback that adds to the shared results list, and await pumps the main looper until something
- * has arrived. The stats test runs against the local ShoutcastServer, and the error test runs
- * against a JDK HttpServer that is stopped at the end. The metadata test registers values with the
- * metadata retriever shadow before starting each task.
+ * has arrived. The stats tests run against the local ShoutcastServer, opening listener sockets
+ * through a handshake before the stats are fetched, and the error test runs against a JDK
+ * HttpServer that is stopped at the end. The metadata tests register values with the metadata
+ * retriever shadow before starting each task, using distinct paths so no case relies on another.
  */
 package com.miritix.winniemashaba;
 
@@ -68,16 +69,32 @@
       return this.results.size() == 1 ? this.results.get(0) : this.results.get(0) + ", " + this.results.get(1);
    }
 
+   /** Fetches the stats of a local server, whose stats page the fetcher reads as stats. */
+   private ShoutcastStats statsOf(ShoutcastServer server) throws InterruptedException {
+      return (ShoutcastStats)this.fetch(server.streamUrl());
+   }
+
+   /** Connects a listener and waits until the server has answered it, so it is counted. */
+   private static Socket listen(ShoutcastServer server) throws Exception {
+      URL stream = new URL(server.streamUrl());
+      Socket listener = new Socket(stream.getHost(), stream.getPort());
+      try {
+         listener.getOutputStream().write("GET /stream HTTP/1.0\r\n\r\n".getBytes("UTF-8"));
+         // Reading 'I', the first byte of "ICY 200 OK", proves the server has counted this
+         // listener before the stats are fetched.
+         assertEquals('I', listener.getInputStream().read());
+         return listener;
+      } catch(Exception | AssertionError e) {
+         listener.close();
+         throw e;
+      }
+   }
+
    @Test
    public void statsOfALiveStreamComeFromItsServer() throws Exception {
       try(ShoutcastServer server = new ShoutcastServer(32, 128, "Tone, live")) {
-         URL stream = new URL(server.streamUrl());
-         try(Socket listener = new Socket(stream.getHost(), stream.getPort())) {
-            listener.getOutputStream().write("GET /stream HTTP/1.0\r\n\r\n".getBytes("UTF-8"));
-            // Reading 'I', the first byte of "ICY 200 OK", proves the server has counted this
-            // listener before the stats are fetched.
-            assertEquals('I', listener.getInputStream().read());
-            ShoutcastStats stats = (ShoutcastStats)this.fetch(server.streamUrl());
+         try(Socket listener = listen(server)) {
+            ShoutcastStats stats = this.statsOf(server);
             // One connected listener makes the current, peak and unique counts all 1; the max of
             // 32 and the bitrate of 128 come from the constructor.
             assertEquals(1, stats.currentListeners);
@@ -91,7 +108,51 @@
          server.setSourceConnected(false);
          // The listener socket is closed by now, and a disconnected source is reported as a stream
          // status of 0.
-         assertEquals(0, ((ShoutcastStats)this.fetch(server.streamUrl())).streamStatus);
+         assertEquals(0, this.statsOf(server).streamStatus);
+      }
+   }
+
+   @Test
+   public void aStreamWithoutListenersReportsNone() throws Exception {
+      try(ShoutcastServer server = new ShoutcastServer(64, 320, "Nobody here")) {
+         ShoutcastStats stats = this.statsOf(server);
+         // The stats request is not counted as a listener, so with no socket open the current and
+         // peak counts stay 0, while the max and bitrate still come from the constructor.
+         assertEquals(0, stats.currentListeners);
+         assertEquals(0, stats.peakListeners);
+         assertEquals(1, stats.streamStatus);
+         assertEquals(64, stats.maxListeners);
+         assertEquals(320, stats.bitrate);
+         assertEquals("Nobody here", stats.getSongTitle());
+      }
+   }
+
+   @Test
+   public void everyConnectedListenerIsCounted() throws Exception {
+      try(ShoutcastServer server = new ShoutcastServer(8, 64, "Two, listening");
+            Socket first = listen(server);
+            Socket second = listen(server)) {
+         ShoutcastStats stats = this.statsOf(server);
+         // Both listeners are connected while the stats are read, so the current and peak counts
+         // reach 2. Both come from the same address, so the unique count is left unchecked.
+         assertEquals(2, stats.currentListeners);
+         assertEquals(2, stats.peakListeners);
+         assertEquals(8, stats.maxListeners);
+         assertEquals(64, stats.bitrate);
+         assertEquals("Two, listening", stats.getSongTitle());
+      }
+   }
+
+   @Test
+   public void aSourceThatReconnectsIsLiveAgain() throws Exception {
+      try(ShoutcastServer server = new ShoutcastServer(32, 128, "Back again")) {
+         server.setSourceConnected(false);
+         assertEquals(0, this.statsOf(server).streamStatus);
+         // Reconnecting the source brings the stream status back to 1 with the same title.
+         server.setSourceConnected(true);
+         ShoutcastStats stats = this.statsOf(server);
+         assertEquals(1, stats.streamStatus);
+         assertEquals("Back again", stats.getSongTitle());
       }
    }
 
@@ -126,6 +187,19 @@
       return metadata -> this.results.add(metadata);
    }
 
+   /** Runs the file task on a path and returns the metadata it reports. */
+   private TrackMetadata metadataOfFile(String path) throws InterruptedException {
+      this.results.clear();
+      new FileMetadataTask(this.collect()).execute(path);
+      await(() -> !this.results.isEmpty());
+      return (TrackMetadata)this.results.get(0);
+   }
+
+   /** Joins the four fields the tasks fill in, in the order title, artist, album, year. */
+   private static String describe(TrackMetadata metadata) {
+      return metadata.title + " " + metadata.artist + " " + metadata.album + " " + metadata.year;
+   }
+
    @Test
    public void metadataOfAnAssetAndOfAFile() throws Exception {
       AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio546026/track_1.wav");
@@ -139,13 +213,30 @@
       new AssetMetadataTask(this.collect()).execute(asset);
       await(() -> !this.results.isEmpty());
       TrackMetadata metadata = (TrackMetadata)this.results.get(0);
-      assertEquals("Tone Generator Tones 2026", metadata.title + " " + metadata.artist + " " + metadata.album + " " + metadata.year);
-
-      this.results.clear();
+      assertEquals("Tone Generator Tones 2026", describe(metadata));
+
       // A plain path string serves as the data source key for the file task.
       ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
-      new FileMetadataTask(this.collect()).execute("/sdcard/Music/song.mp3");
-      await(() -> !this.results.isEmpty());
-      assertEquals("Singer", ((TrackMetadata)this.results.get(0)).artist);
+      assertEquals("Singer", this.metadataOfFile("/sdcard/Music/song.mp3").artist);
+   }
+
+   @Test
+   public void everyMetadataFieldOfAFileIsReported() throws Exception {
+      String path = "/sdcard/Music/full.mp3";
+      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Hum");
+      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
+      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Voices");
+      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
+      assertEquals("Hum Choir Voices 2025", describe(this.metadataOfFile(path)));
+   }
+
+   @Test
+   public void eachFileGetsItsOwnMetadata() throws Exception {
+      ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/first.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "First singer");
+      ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/second.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second singer");
+      // Reading the files out of registration order proves the task looks up the path it was
+      // given rather than reusing what it read before.
+      assertEquals("Second singer", this.metadataOfFile("/sdcard/Music/second.mp3").artist);
+      assertEquals("First singer", this.metadataOfFile("/sdcard/Music/first.mp3").artist);
    }
 }
